The viewer tests cover a memo-only intent and an intent with no paths at all, but not a question-only intent, and not paths that point at files that do not exist. We want tests for both, because a stale path from the home screen is a realistic input.

The one-file test opens the activity with only a memo path and checks that `mode_switch_layout` is `GONE` and the activity stays open. It then opens the activity with two null paths and checks that it finishes with the toast "No valid PDF file to display". Two inputs that the home screen could plausibly send are not covered. One is a question path with a null memo path. The other is a pair of non-null paths whose files are no longer in the files directory, for example after a paper was deleted or an older path was stored. The toast says "valid", not "present", so the activity probably treats a missing file the same as a null path. Nothing pins that down today.

I add these cases to the existing one-file test rather than writing a new test method. They belong to the same rule, that the viewer either has at least one usable paper or closes. The question-only case mirrors the memo-only checks: the switch is `GONE` and `isFinishing()` is false. For the missing case I add a small helper next to `paper`. It builds a path in the files directory without copying anything and asserts that the file does not exist, so the test cannot pass by accident if a file with that name was copied earlier.

Ordering matters for the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If I placed the missing-file case after the null case, a missing-file activity that shows no toast would still pass on the null case's toast. So the missing-file case goes before the null case. The null case then runs after it unchanged and still shows the same text.

With the present lines, `open(null, null, true)` is the only closing path exercised. With the new lines, `open(missing("Q2.pdf"), missing("A2.pdf"), true)` must also leave the activity finishing, with the same toast text. `open(paper("Q1.pdf"), null, true)` must hide the switch and keep the activity open, as the memo-only case already does.

@@ -51,6 +51,13 @@
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.copy(Paths.get("stubs/exam-archive/app/papers/Grade 11/Mathematical Literacy/P1/2023",
                 name), f.toPath());
+        return f.getAbsolutePath();
+    }
+
+    /** Returns a path in the files directory where no paper has been copied. */
+    private static String missing(String name) {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertFalse(f.exists());
         return f.getAbsolutePath();
     }
 
@@ -124,6 +131,17 @@
         assertEquals(View.GONE, memo.findViewById(R.id.mode_switch_layout).getVisibility());
         assertFalse(memo.isFinishing());
 
+        PDFViewActivity question = open(paper("Q1.pdf"), null, true).get();
+        // With only a question the switch is hidden too, and the activity stays open.
+        assertEquals(View.GONE, question.findViewById(R.id.mode_switch_layout).getVisibility());
+        assertFalse(question.isFinishing());
+
+        PDFViewActivity gone = open(missing("Q2.pdf"), missing("A2.pdf"), true).get();
+        // Paths to files that do not exist count as no file; this runs before the null case so
+        // the toast read here cannot be the one that case shows.
+        assertTrue(gone.isFinishing());
+        assertEquals("No valid PDF file to display", ShadowToast.getTextOfLatestToast());
+
         PDFViewActivity none = open(null, null, true).get();
         // With no file the activity finishes and shows a toast.
         assertTrue(none.isFinishing());
